The blur background filter says it has an image as soon as setImage is called, but the bitmap is uploaded later on the render thread. Until then, a frame can draw it with zero image sizes and an empty texture. Before the view has a size, the one-pixel offsets come from dividing by zero. A bitmap recycled while its upload waits in the queue is still handed to the upload. I want the filter to draw only once the pixels, the image size and the view size are all in place. Clearing and loading should take effect in the order they were asked for.

Today setImage goes through loadImageTexture. That method sets hasImage to true on the caller's thread at once, and then posts a QueuedTask that reads the bitmap's width and height, uploads it with GlUtil.loadTexture and requests a render. shouldDraw only checks super.shouldDraw(), enabled and hasImage. So between the setImage call and the queued task running, the filter counts as drawable while imageWidth and imageHeight are still zero for the first image, or still hold the previous image's size if one was loaded before.

The caller sets things up by disabling the layer, calling setImage(bitmap), enabling it again and then setting the blur level. Enabling right after setImage calls requestRender, so a frame can easily be drawn before the upload task has run. In that frame drawQuad calls ScaleTypeUtil.calculateRect with imageWidth and imageHeight both zero. With a view of 1080 by 1920 and CENTER_CROP, that probably involves a division by a zero image dimension, so the viewport rect is garbage. Even at best, the shader samples a texture that holds no pixels yet.

The view size has the same kind of gap. applyMatrices sends 1f / viewWidth and 1f / viewHeight as the one-pixel offsets, and its own comment says this relies on onSizeChanged having stored nonzero sizes first. Nothing enforces that. If the filter draws before onSizeChanged, both uniforms become positive infinity. drawQuad also narrows the viewport to a rect computed against a zero view and then restores it to 0, 0, 0, 0.

The third gap is the recycled bitmap. setImage already drops a bitmap that is recycled on arrival, because such a bitmap cannot be read. The check happens on the caller's thread, though, and the upload happens later. If the caller recycles the bitmap after handing it over, the task still calls getWidth and passes it to GlUtil.loadTexture. That probably throws on the render thread instead of just leaving the old image in place.

My fix is to stop treating "the caller asked for an image" and "the texture holds an image" as the same fact. They are two different states owned by two different threads. hasImage becomes the render-side fact. Only the queued upload task sets it to true, and it does so after GlUtil.loadTexture returns and after imageWidth and imageHeight have been written. A new caller-side field records what was last requested. It is true after setImage with a bitmap and false after setImage(null). setImage uses it for its early return, so "passing null with nothing loaded changes nothing" still holds even while an upload is waiting in the queue.

Clearing has to change along with this. If setImage(null) kept flipping hasImage directly on the caller's thread while uploads now set it on the render thread, the two could cross. Take setImage(a) followed immediately by setImage(null). The null call would set the flag false, then the still-queued upload of a would set it true and a would reappear. So clearing also goes through post, as its own QueuedTask that sets hasImage to false, zeroes the sizes and requests a render. The post queue is probably first in, first out, since everything else in the filter depends on that too. Then loads and clears land in the order the caller made them, and the last request wins.

I considered keeping the immediate flag and guarding only drawQuad against zero image sizes. That leaves applyMatrices, and whatever binding the base class does, running against an empty texture, and it does nothing for the ordering issue. I also considered a generation counter, so that stale upload tasks could recognise they had been superseded. With a FIFO queue and both operations posted, ordering already gives that for free, and a counter would only add another field touched from two threads.

Inside the upload task I check bitmap.isRecycled() again and return without touching anything if it is set. Whatever image was in the texture before stays on screen, which matches what setImage already promises for a bitmap that arrives recycled. I also skip a bitmap whose width or height is not positive. I read the width and height before calling loadTexture, as the present code does. needRelease is false on the only path, but if a later caller passes true, loadTexture may recycle the bitmap, and reading its size afterwards would be wrong.

shouldDraw grows the rest of the guard. On top of enabled and hasImage, it requires imageWidth, imageHeight, viewWidth and viewHeight all to be greater than zero. That removes the infinite offsets in applyMatrices and the zero rect in drawQuad in one place. It relies on the base pipeline consulting shouldDraw before applyMatrices and drawQuad, which is probably how it works because the existing enabled and hasImage checks depend on the same thing. The comments in applyMatrices and drawQuad then point at shouldDraw as the reason the divisions and the rect are safe.

onRelease also has to reset the render-side state. It deletes textureId3, and onInit would create a fresh empty texture if the filter were initialised again. If hasImage stayed true across that, the filter would draw an empty texture with a stale size. Setting hasImage to false and zeroing the sizes there keeps the rule that the flag means the current texture holds pixels. The caller-side request flag may still say true at that point. That only means a later setImage(null) queues a harmless clear.

hasImage becomes volatile. It is now written only on the render thread, and shouldDraw reads it there too, but it is cheap insurance if shouldDraw is ever consulted from elsewhere. The request flag is only touched by setImage's caller, as it is today, so it stays plain. The header comment and the comment on the clear path both describe the old timing, so I rewrite them. The note that clearing keeps the texture and its pixels until onRelease still holds and moves with the clear task.

For example, take a 1080 by 1920 view and setImage with a 720 by 1280 bitmap, drawn once before the upload runs. Today shouldDraw returns true and calculateRect is asked about a 0 by 0 image. Under the new lines shouldDraw returns false because hasImage is still false and imageWidth is 0. The next frame after the task has run draws with 720 by 1280 and a filled texture. For a draw before onSizeChanged, today's uWidthOffset is 1f / 0, which is Infinity. Under the new lines viewWidth is 0, shouldDraw returns false, and no uniforms are sent at all.

Nothing the caller relies on changes shape. setImage, setEnabled, setBlurLevel, isEnabled and the filter type keep their signatures and behaviour. The only visible difference is that the first frames after setImage, or before the view is sized, draw nothing from this layer instead of drawing garbage. When an image is replaced, the old image stays until the new pixels are in. Passing a recycled bitmap, or recycling one before its upload runs, still leaves the current image as it was.

A test should pin down several cases. The first is that shouldDraw is false right after setImage and true only once the queued task has run, with both view sizes set. The second is that setImage(a) then setImage(null), with the queue drained afterwards, leaves shouldDraw false. The third is that setImage(null) with nothing ever requested posts nothing. The fourth is that recycling the bitmap between setImage and draining the queue leaves hasImage and the sizes untouched. The last is that onRelease returns shouldDraw to false.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap through a blur fragment shader loaded from resources, as an OVERLAY filter that
- * is scaled into the view by ScaleTypeUtil. setImage hands the bitmap to loadImageTexture, which
- * marks an image as present at once and queues the upload into the filter's own 2D texture with
- * post, recording the bitmap size on the render thread. On each draw, applyMatrices sends the blur
+ * is scaled into the view by ScaleTypeUtil. setImage queues the upload into the filter's own 2D
+ * texture with post; the bitmap size and the image-present flag are recorded together on the
+ * render thread once the pixels are in the texture, and clearing goes through the same queue so
+ * requests take effect in the order they were made. On each draw, applyMatrices sends the blur
  * level and one-pixel offsets as uniforms, and drawQuad narrows the viewport to the computed rect
- * and then restores it. shouldDraw keeps the filter silent until it is enabled and holds an image.
+ * and then restores it. shouldDraw keeps the filter silent until it is enabled, holds an uploaded
+ * image and knows a nonzero view size.
  */
 package com.briroro.recorder;
 
@@ -30,7 +32,16 @@
 
 
     int textureId3;
-    private boolean hasImage;
+    /**
+     * True once the render thread has uploaded a bitmap into textureId3 and recorded its size.
+     * Only the render thread writes it.
+     */
+    private volatile boolean hasImage;
+    /**
+     * The state the caller last asked for: true after setImage with a bitmap, false after
+     * setImage(null). It may run ahead of hasImage while an upload or clear waits in the queue.
+     */
+    private boolean imageRequested;
     private boolean enabled = true;
 
     private ScaleTypeUtil.ScaleType scaleType = ScaleTypeUtil.ScaleType.CENTER_CROP;
@@ -62,8 +73,8 @@
         super.applyMatrices();
         GLES20.glUniform1i(blurLevelHandle, blurLevel);
         // The offsets are the size of one pixel in normalised coordinates: a 1080-wide view gives
-        // 1/1080, about 0.000926. They depend on onSizeChanged having stored nonzero view sizes
-        // first.
+        // 1/1080, about 0.000926. shouldDraw refuses to draw until onSizeChanged has stored
+        // nonzero view sizes, so neither division is by zero.
         GLES20.glUniform1f(widthOffsetHandle, 1f / viewWidth);
         GLES20.glUniform1f(heightOffsetHandle, 1f / viewHeight);
     }
@@ -74,17 +85,16 @@
             return;
         }
 
-        // Passing null with no image loaded changes nothing.
-        if (!hasImage && bitmap == null) {
-            return;
-        }
-
-        if (hasImage && bitmap == null) {
-            // Clearing only flips the flag, so shouldDraw turns false. The texture and its pixels
-            // are kept until onRelease.
-            hasImage = false;
-            requestRender();
+        // Passing null with no image requested changes nothing.
+        if (!imageRequested && bitmap == null) {
+            return;
+        }
+
+        if (bitmap == null) {
+            imageRequested = false;
+            clearImageTexture();
         } else {
+            imageRequested = true;
             loadImageTexture(bitmap, false);
         }
     }
@@ -113,25 +123,54 @@
     }
 
     private void loadImageTexture(final Bitmap bitmap, final boolean needRelease) {
-        // The flag is set on the caller thread at once, while the width, height and pixels arrive
-        // later on the render thread.
-        hasImage = true;
+        // Nothing is marked as present here. The width, height, pixels and the flag all change
+        // together on the render thread, so a frame never sees the flag without a size.
         post(new QueuedTask() {
             @Override
             public void execute() {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
+                // The bitmap may have been recycled while the task waited. The image already in
+                // the texture, if any, stays as it is.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                // The size is read before the upload, since loadTexture may recycle the bitmap
+                // when needRelease is true.
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // needRelease is false on the only path shown (setImage), so the bitmap is passed
                 // on as the caller gave it.
                 GlUtil.loadTexture(textureId3, GLES20.GL_TEXTURE_2D, bitmap, needRelease);
+                imageWidth = width;
+                imageHeight = height;
+                hasImage = true;
                 requestRender();
             }
         });
     }
 
+    private void clearImageTexture() {
+        // Queued behind any upload still waiting, so a clear that follows setImage(bitmap) is
+        // never undone by that upload running later.
+        post(new QueuedTask() {
+            @Override
+            public void execute() {
+                // Clearing only drops the flag and the size, so shouldDraw turns false. The
+                // texture and its pixels are kept until onRelease.
+                hasImage = false;
+                imageWidth = 0;
+                imageHeight = 0;
+                requestRender();
+            }
+        });
+    }
+
     @Override
     protected void drawQuad() {
-        // scaleType is CENTER_CROP, and nothing in this class reassigns it.
+        // scaleType is CENTER_CROP, and nothing in this class reassigns it. shouldDraw has
+        // already made sure that the view and image sizes are all nonzero.
         final Rect rect = ScaleTypeUtil.calculateRect(viewWidth, viewHeight, imageWidth, imageHeight, scaleType);
 
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
@@ -143,7 +182,9 @@
 
     @Override
     public boolean shouldDraw() {
-        return super.shouldDraw() && enabled && hasImage;
+        return super.shouldDraw() && enabled && hasImage
+                && imageWidth > 0 && imageHeight > 0
+                && viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
@@ -156,6 +197,10 @@
         super.onRelease();
         // The texture made in onInit is deleted after the base class has released its program.
         GLES20.glDeleteTextures(1, new int[]{textureId3}, 0);
+        // The deleted texture held the image, so the filter no longer has one to draw.
+        hasImage = false;
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     @Override
